The shared officer fixture gives its five officers roles, tags and an online flag through raw SQL written against account names. A test that creates one more officer, or wants a different role or tag on an existing one, has to repeat that SQL itself. A misspelled role or tag code then inserts nothing, and the mistake only shows up later as a confusing assertion failure. Tests should be able to grant roles, attach tags and set the online flag for an officer by the officer's id. An unknown code or a missing account should fail at once.

Today `createOfficers` builds the fixture in two stages. It calls `createPolice` for the five officers and then runs a series of `jdbc.update` statements. Those statements mark two accounts online, insert the two roles with fixed ids 1 and 2, link users to roles by selecting from `t_sys_user` where the account is in a list, insert the two tags, and link tags to users through a join on tag code and account. Every statement that marks an account online or links it to a role or tag is keyed by login account strings such as 'lifj' or 'zhaosz'. None of it is keyed by the officer ids that the fields `wang`, `li`, `zhao`, `sun` and `zhou` hold and that the tests work with.

This matters for the subclasses. LoginPoliceTest already works with an extra officer `qian` and asks for `loginIdOf(qian)`. Any subclass that wants such an officer to carry a role or a tag has to write its own INSERT ... SELECT against `t_sys_user_role` or `t_take_tag`. The deeper weakness is that those statements are silent when a code is wrong. `SELECT id, 1 FROM t_sys_user WHERE account IN (...)` or a join on `t.tag_code = 'dgo'` just matches zero rows, and the fixture carries on. The failure then appears far away, as a list of names that is missing someone.

I want three small helpers keyed by officer id. `setOnline(policeId, online)` sets the flag on the officer's account. `grantRoles(policeId, roleCodes...)` links the account to each role looked up by code. `tagOfficer(policeId, tagCodes...)` links the account to each tag looked up by `tag_code`. All three go through `loginIdOf`, so the account is found the same way the tests already find it. Each one checks the row count that `jdbc.update` returns and throws an `IllegalArgumentException` naming the code or officer when it is not exactly 1.

I could instead add a generic SQL runner, or keep the account-based statements and only add assertions around them. That would still leave callers thinking in account strings while everything else in the tests uses police ids. So the fixture itself should switch to the new helpers. That way the class's own setup exercises them, and the setup reads per officer the way the class comment already describes the officers.

The observable fixture must not change. Role rows stay inserted with explicit ids 1 and 2, because RolePoliceTest and others may depend on those ids. Only the links move to the helpers. I keep the order of role links as it is today: the leader links for wang, li and zhou, then the duty links for li and zhao. This guards against any query that orders by the link table's own key. The tag links become four single inserts: dog for li, dog and swim for zhao, swim for zhou. That is the same set of pairs the join produced. The old join gave no guaranteed order anyway. Online is set for wang and zhao only, as now, and the police_no copy statement stays untouched.

Take `grantRoles(li, "leader", "duty")`. It inserts (loginIdOf(li), 1) and (loginIdOf(li), 2), the same rows the two account-list statements produce for 'lifj' today. With a typo, `grantRoles(zhao, "dutty")` finds no row in `t_sys_role`, so the update count is 0 and the call throws "no role dutty". The equivalent hand-written statement today would insert nothing and pass. Likewise `setOnline(zhou, true)` updates exactly one `t_sys_user` row, so it returns normally.

Now the edge cases. `sun` has no account. `loginIdOf(sun)` uses `queryForObject`, which in Spring's JdbcTemplate throws `EmptyResultDataAccessException` when no row matches. So any helper called for sun fails immediately, which is the right behaviour for an officer without a login. Passing the same tag code twice to `tagOfficer` inserts two link rows. I leave that to the caller rather than deduplicating, because a test might deliberately want that shape. Calling the helpers with no codes does nothing. `setOnline(..., false)` writes 0, so a test can also switch wang or zhao off.

Nothing outside this class has to change. `loginIdOf`, `body`, `fullNames` and the officer fields keep their names and behaviour, and the subclasses compile unchanged. The class comment gains a sentence pointing to the helpers and the fail-fast rule, so it stays accurate.

A test could pin down that the fixture still yields the same role and tag membership. The existing RolePoliceTest and TagPoliceTest assertions already do that. It could also check that `grantRoles` with an unknown code throws `IllegalArgumentException`, and that a newly created officer given "swim" through `tagOfficer` shows up in the tag search.

@@ -18,6 +18,8 @@
  * zw_jz, supervises A01, tag dog), 赵所长 A0101 (duty 2, online, zw_sz, tags dog and swim),
  * 孙民警 A0101 (no account), 周二局 A02 (leader 1, zw_jz, tag swim). Account ids are left to
  * auto-increment, so the static police/login maps never see one account id for two officers.
+ * Roles, tags and the online flag are given per officer id through the same helpers a test can use
+ * for officers of its own; an unknown role or tag code fails at once instead of matching nothing.
  */
 abstract class LoginOfficersSupport extends ApiTestSupport {
 
@@ -39,13 +41,18 @@
         zhou = createPolice("周二局", "110101198501010055", "Z005", 120, login("zhouej") + ",\"duties\":\"zw_jz\"");
         // the system stand-in answers the police number of an account from its own column
         jdbc.update("UPDATE t_sys_user s JOIN t_user_police p ON p.id = s.police_strength_resource_id SET s.police_no = p.police_no");
-        jdbc.update("UPDATE t_sys_user SET online = 1 WHERE account IN ('wangjz', 'zhaosz')");
+        setOnline(wang, true);
+        setOnline(zhao, true);
         jdbc.update("INSERT INTO t_sys_role (id, code, name) VALUES (1, 'leader', '领导'), (2, 'duty', '值班员')");
-        jdbc.update("INSERT INTO t_sys_user_role (user_id, role_id) SELECT id, 1 FROM t_sys_user WHERE account IN ('wangjz', 'lifj', 'zhouej')");
-        jdbc.update("INSERT INTO t_sys_user_role (user_id, role_id) SELECT id, 2 FROM t_sys_user WHERE account IN ('lifj', 'zhaosz')");
+        grantRoles(wang, "leader");
+        grantRoles(li, "leader");
+        grantRoles(zhou, "leader");
+        grantRoles(li, "duty");
+        grantRoles(zhao, "duty");
         jdbc.update("INSERT INTO t_tag (tag_code, tag_name) VALUES ('dog', '警犬'), ('swim', '游泳')");
-        jdbc.update("INSERT INTO t_take_tag (tag_id, table_id) SELECT t.id, s.id FROM t_tag t JOIN t_sys_user s "
-                + "ON (t.tag_code = 'dog' AND s.account IN ('lifj', 'zhaosz')) OR (t.tag_code = 'swim' AND s.account IN ('zhaosz', 'zhouej'))");
+        tagOfficer(li, "dog");
+        tagOfficer(zhao, "dog", "swim");
+        tagOfficer(zhou, "swim");
     }
 
     private static String login(String account) {
@@ -54,6 +61,42 @@
 
     protected long loginIdOf(long policeId) {
         return jdbc.queryForObject("SELECT id FROM t_sys_user WHERE police_strength_resource_id = ?", Long.class, policeId);
+    }
+
+    /**
+     * Marks the login account of an officer online or offline
+     */
+    protected void setOnline(long policeId, boolean online) {
+        int updated = jdbc.update("UPDATE t_sys_user SET online = ? WHERE id = ?", online ? 1 : 0, loginIdOf(policeId));
+        if (updated != 1) {
+            throw new IllegalArgumentException("no account for officer " + policeId);
+        }
+    }
+
+    /**
+     * Gives the login account of an officer the roles with these codes
+     */
+    protected void grantRoles(long policeId, String... roleCodes) {
+        long userId = loginIdOf(policeId);
+        for (String roleCode : roleCodes) {
+            int granted = jdbc.update("INSERT INTO t_sys_user_role (user_id, role_id) SELECT ?, id FROM t_sys_role WHERE code = ?", userId, roleCode);
+            if (granted != 1) {
+                throw new IllegalArgumentException("no role " + roleCode);
+            }
+        }
+    }
+
+    /**
+     * Attaches the tags with these codes to the login account of an officer
+     */
+    protected void tagOfficer(long policeId, String... tagCodes) {
+        long userId = loginIdOf(policeId);
+        for (String tagCode : tagCodes) {
+            int tagged = jdbc.update("INSERT INTO t_take_tag (tag_id, table_id) SELECT id, ? FROM t_tag WHERE tag_code = ?", userId, tagCode);
+            if (tagged != 1) {
+                throw new IllegalArgumentException("no tag " + tagCode);
+            }
+        }
     }
 
     /**
